Undo in the smart tag dialog can drop the wrong row. If undo is tapped twice quickly, or a scan is confirmed while a delete is pending, the list stops matching what was deleted. Each successful undo should drop exactly the entry whose delete was sent.

`bindShelving_remove` sends the code of `listSmartTags.last()` at the moment of the tap, but the `responseremove` observer removes whatever is at `listSmartTags.size - 1` when the answer arrives. The comment there claims the two match, yet nothing enforces it. The request is asynchronous, so the end of the list can change in between, and nothing stops a second delete going out for a row that is still waiting for its first answer.

Take a list holding "A" and "B". Two quick taps both send "B", because "B" is still last. If both answers succeed, the present code removes "B" and then "A", although no delete for "A" was sent. With only "A" in the list, the second success calls `removeAt(-1)` and throws. The other case is an undo of "B" followed by a confirmed scan of "C", which is probably appended at the end: the answer for "B" then removes "C" and leaves "B" on screen. With the fix, the second tap is ignored while "B" is pending, "A" stays, and "B" goes even when "C" is last.

I remember the entry itself in `undoInFlight` and allow one delete at a time. A queue of pending deletes would accept rapid taps, but it would rely on answers arriving in request order and would have to skip rows already waiting. Looking the row up by code is also weaker, since the same code can probably be scanned twice. Comparing with `===` picks the exact object that was sent, whatever equality `SmartTag` defines.

The observer has to clear `undoInFlight` on errors as well as successes, otherwise a failed delete would block every later undo. An answer that arrives with nothing pending, such as a value delivered again to a new observer, now removes no row. It still has to be checked that the view model always posts to `responseremove`, because undo stays ignored until it does. Tests should pin down the double tap, a scan confirmed during a delete, and a retry after an error.

@@ -112,13 +112,21 @@
         )
     }
 
+    /**
+     * This is the entry whose delete response has not arrived yet, or null when there is none.
+     */
+    private var undoInFlight: SmartTag? = null
+
     //Llamada al api
     private fun bindShelving_remove() {
-        // This sends the code of the newest entry, and responseremove later removes that same last
-        // element. The undo button only calls it after checking that the list is not empty, since
-        // last() throws on an empty list.
+        // Only one delete runs at a time, so a second tap cannot send the same entry again.
+        if (undoInFlight != null) return
+        // The undo button only calls this after checking that the list is not empty, since last()
+        // throws on an empty list.
+        val item = listSmartTags.last()
+        undoInFlight = item
         viewModel.workerShelving_delete(getData(USER),
-            getData(PASSWORD), listSmartTags.last().code.toString())
+            getData(PASSWORD), item.code.toString())
     }
 
     private fun scanRequest() {
@@ -175,12 +183,14 @@
                 binding.splashProgress.visibility = View.GONE
             }
             responseremove.observe((viewLifecycleOwner)) {
+                val undone = undoInFlight
+                undoInFlight = null
                 if (it.isError) {
                     ma.messageWithSound(it.errorMessage, true, false)
                 } else {
-                    // This drops the last element, which matches the code bindShelving_remove
-                    // sent.
-                    listSmartTags.removeAt(listSmartTags.size - 1)
+                    // This drops the very entry bindShelving_remove sent, which may no longer be
+                    // the last one if a scan was confirmed in the meantime.
+                    listSmartTags.removeAll { tag -> tag === undone }
                     smartAdapter!!.notifyDataSetChanged()
                     customDialogList.setValue("")
                     ma.messageWithSound(getString(R.string.deletedLabel), false, false)
